The firmware upgrade dialog lists the upgrade log as numbered tips, but there is no way to take that text out of it. Someone who wants to send the list to support or keep it in a note has to retype it or take a screenshot. Let a long press on the list copy the whole log to the clipboard as plain text, one line per tip, with the same numbers as in the dialog. When there are no tips, a long press should leave the clipboard alone. Opening and closing the dialog should work as before.

The dialog turns an upgrade log into a stack of numbered TipsView rows, and the only control it wires up is the close icon. bindViews looks up contentLayout and closeImage, gives closeImage a click listener and calls showUpgradeLog. The list gets no listener there, so pressing and holding it triggers nothing in this class. The log is text that people may well want to pass on, and the dialog only lets them look at it.

The data needed is already at hand. logLines is a field, so the split log outlives the method that fills it and can be read again when the user presses the list. I don't need to go back to the firmware bean or split the string a second time. Working from the same array also guarantees that the copied lines and the rows come from one source.

I want the gesture on contentLayout as a whole, not on each row. A listener per row would suit copying a single tip, but the need here is the complete list, and every row would end up doing the same thing. One listener set in bindViews, beside the existing one for the close icon, is enough. It relies on the rows not consuming touches themselves. That is probably so, since they are tips to read, but TipsView should be checked for clickable children.

The other route would be to make the text selectable. That belongs in TipsView, would affect any other screen that uses it, and would probably still limit a selection to one row at a time. A separate copy button would need a layout change and a label. A long press fits in this class and leaves the look of the dialog alone.

The class already implements View.OnClickListener and hands itself to closeImage, so I follow that and implement View.OnLongClickListener too. onLongClick switches on the view id, with content_layout as its only case and false for anything else. The return value matters: true tells Android the press was handled, and the platform then gives its usual haptic feedback if the device has it on. That is the only confirmation I plan inside the dialog. A toast would need a translated string, and this class is no place for a hard-coded message.

For the text, I number from i + 1, put a dot and a space after the number, and separate lines with a newline. Take the log "Fix sleep&&Add keys". Today it becomes two tips, and holding the list leaves the clipboard as it was. With the change, the same press puts "1. Fix sleep", a newline and "2. Add keys" on the clipboard, with no newline at the end. A log without the separator, such as "Fix sleep", gives just "1. Fix sleep".

Two cases have nothing to copy. With a null bean or an empty log, logLines stays null, as the comment at the top of showUpgradeLog says. With a log that is only "&&", Java's split drops the trailing empty pieces and returns an array of length zero, so the field is set but holds no tips. Without a check, the first case would crash on the press and the second would replace whatever the user had copied with an empty string. copyUpgradeLog therefore tests for both, returns false and never touches the clipboard.

An empty piece in front is different. For "&&b" the array holds an empty string and then "b", and I keep both, so the copy reads "1. " followed by "2. b". Dropping the blank would make the text a little tidier, but "b" would become number 1 in the copy while it is number 2 in the dialog. Matching numbers are worth more when someone refers to a tip by its number.

The clipboard service comes from getContext(), the dialog's own context, through the platform's ClipboardManager and ClipData, so two imports are all that is needed. The clip carries a short constant label, which describes the entry and isn't part of the pasted text. The constructor keeps its two parameters, so the three activities that create this dialog with a context and a firmware bean need no change, and closeImage keeps its listener. The class comment should mention the new gesture, since it describes what the dialog does.

A test should open the dialog with a two-part log, long-press content_layout and compare the clipboard with the exact two-line string, including the missing final newline. A second should put some text on the clipboard first, then long-press with a null bean and with "&&", and find that text still there. The "&&b" case is worth pinning too, because a later clean-up could easily drop the blank line and shift the numbers. By hand, I would check that a hold starting directly on a row's text reaches the list, since that depends on TipsView.

@@ -1,11 +1,14 @@
 /*
  * Turns a firmware upgrade log into a numbered list of tips in a dialog that closes on an outside
  * tap or the close icon. The log string is split on && into lines, and each line becomes a
- * TipsView numbered from 1, stacked with a small top gap after the first.
+ * TipsView numbered from 1, stacked with a small top gap after the first. A long press on the list
+ * copies all of its lines, with the same numbers, to the clipboard as plain text.
  */
 package com.dortabex.center.ui.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,7 +23,11 @@
 import com.dortabex.center.bean.FirmwareBean;
 import com.dortabex.center.ui.widget.TipsView;
 
-public class FirmwareTipsDialog extends Dialog implements View.OnClickListener {
+public class FirmwareTipsDialog extends Dialog implements View.OnClickListener,
+        View.OnLongClickListener {
+    // Describes the clipboard entry; it is not part of the copied text.
+    private static final String CLIP_LABEL = "Firmware upgrade log";
+
     private LinearLayout contentLayout;
     private ImageView closeImage;
     private FirmwareBean firmware;
@@ -43,6 +50,7 @@
         contentLayout = (LinearLayout) findViewById(R.id.content_layout);
         closeImage = (ImageView) findViewById(R.id.ad_cancle);
         closeImage.setOnClickListener(this);
+        contentLayout.setOnLongClickListener(this);
         showUpgradeLog();
     }
 
@@ -54,6 +62,30 @@
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        switch (id) {
+            case R.id.content_layout:
+                return copyUpgradeLog();
+            default:
+                return false;
+        }
+    }
+
+    // Returns true when the log was copied, so that the long press counts as handled.
+    private boolean copyUpgradeLog() {
+        // logLines is null without a log, and has no elements for a log made only of separators.
+        // The clipboard keeps its content in both cases.
+        if (logLines == null || logLines.length == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildCopyText()));
+        return true;
     }
 
     private void showUpgradeLog() {
@@ -89,4 +121,17 @@
             }
         }
     }
+
+    private String buildCopyText() {
+        // For example, a&&b gives "1. a" and "2. b" on two lines. Empty lines are kept, so the
+        // numbers match the rows in the dialog.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < logLines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(logLines[i]);
+        }
+        return builder.toString();
+    }
 }
